Shutting analytics down is currently a dead end. After destroy or onApplicationQuit, every provider stays registered. isAvailable keeps answering true, per-provider trackEvent still calls into providers that were torn down, and init refuses to start them again. Pause, resume and destroy also stop at the first provider that throws, so the providers after it are skipped and the exception reaches the app. There is no way to stop just one provider.

Wanted:
- A shutdown that really forgets the providers, so they can be initialized again.
- A failure in one provider should not affect the others.
- A public destroy(String analyticsType) that stops and forgets a single provider by its type name.

Today the manager keeps its started providers in mAnalytics, keyed by AnalyticsType.getName(), and nothing ever takes an entry out. destroy walks mAnalytics.values() and calls destroy on each provider. The doc comment says so plainly: it "keeps the map entries, so isAvailable still returns true and trackEvent still reaches them afterwards". init checks mAnalytics.containsKey(type) first, and the comment there notes that "repeating init after destroy still returns here". So once onApplicationQuit has run, the registry claims every provider is live and routes events into objects that have released their resources. Starting one again is not possible for the rest of the process, because the manager is a lazily created singleton.

The second weakness is in the lifecycle loops. resume, pause and destroy call the provider method directly, with no per-provider try. The comment above resume admits it: "an exception from one provider stops the loop and reaches the caller, so later providers are not called". This does not match the rest of the class. setUserInfo wraps each provider call and keeps going, trackEvent catches everything, and init catches per type. A game that calls onApplicationPause(true) from its activity lifecycle can therefore get an exception from a third-party provider bubbling into its own code. Whichever providers come after that one in the map's iteration order silently miss the pause.

The third gap is granularity. Apps can start providers one type at a time with init(String, String), and can query them one at a time with isAvailable and the three-argument trackEvent. Stopping, however, is all or nothing. An app that wants to turn off one provider, for example after a consent change, has no way to do it.

I treat these as one piece of work: giving the lifecycle a real end. destroy() will forget all of them and then call destroy on every provider, each under its own try. A new public destroy(String analyticsType) will look the type up the same way isAvailable and trackEvent do, by lowercasing the argument. It removes that one entry and calls destroy on it under a try. resume and pause get the same per-provider try. A failing provider is logged only when mDebug is on, which matches the file's error handling, and the loop moves on.

For logging I iterate over mAnalytics.entrySet() instead of values(), so each message can name the type that failed. For example: "pause, type: adjust, Throwable: ...". Map is already imported, so no new import is needed. I keep the null-value skip even though init only stores non-null instances, because the existing loops check for null and a cheap guard does no harm.

In destroy() the order of work matters. I copy mAnalytics into a new HashMap<String, AnalyticsBase>, written with explicit type arguments in the file's style, then clear mAnalytics, and only then call destroy on the copies. Clearing first has two benefits:
- A provider whose destroy synchronously fires a listener callback cannot cause a concurrent modification on the map being walked.
- An app listener that reacts to such a callback already sees isAvailable as false.

A provider whose destroy throws is forgotten anyway. Leaving a half-torn-down object registered would bring back the exact problem I am removing, and forgetting it lets init try again. The single-type destroy follows the same rule, because it removes the entry before calling destroy.

I considered simply calling remove inside the destroy loop. With values() or entrySet() that means an explicit iterator. It also still leaves the reentrancy hazard, so the snapshot-and-clear approach is simpler and safer.

I also considered a separate "reset" method and leaving destroy's semantics alone. That would keep isAvailable lying after onApplicationQuit, and the name destroy already promises the stronger behaviour, so destroy itself changes. This difference is the point of the task, and callers will notice it. After onApplicationQuit, isAvailable("adjust") returns false where it returned true before, and init for that type runs again instead of logging that it is inited. Re-initializing goes through the same getInstance lookup, so providers built as singletons get init called a second time on the same object. Whether each provider copes with init after destroy is up to that provider and probably still needs checking per implementation. The manager itself no longer blocks it.

As an example, suppose "adjust" has been initialized. Currently, destroy() followed by isAvailable("adjust") gives true, and init("adjust", params) logs "init, type: adjust is inited" and returns without doing anything. With the new lines, isAvailable("adjust") gives false and init builds and starts the provider again. destroy("ADJUST") lowercases to "adjust", removes it and calls its destroy. A second destroy("adjust") finds nothing, logs a warning when debug is on and returns.

A second example: two providers are stored, and the first one visited throws a RuntimeException from pause. Today, onApplicationPause(true) throws that exception to the app and the other provider is never paused. Afterwards the exception is logged under debug, the second provider is paused, and onApplicationPause returns normally. HashMap iteration order is unspecified, so "first" means whichever the map happens to yield. That unpredictability is itself a reason the loop must not depend on every provider succeeding.

The new destroy(String) validates its argument the way the other string entry points do. A null or empty type logs "destroy, analyticsType is null or empty" under debug and returns. It also returns if mAnalytics is null, matching the existing guards. Overloading destroy with a String parameter does not collide with destroy(), and onApplicationQuit keeps calling the no-argument version.

Several comments become false and have to follow:
- The comment in init about destroy keeping entries.
- The comment above resume about exceptions escaping.
- The destroy doc.
- The private trackEvent comment about uninitialized types, which now also covers destroyed ones.

I also add a line to the isAvailable doc saying it turns false again after destroy, and a short doc on onApplicationQuit, since its effect is now stronger. Everything else keeps its current behaviour: init's order of steps, the native calls, listener dispatch, and setUserInfo.

Tests should pin down these cases:
- isAvailable is false after onApplicationQuit, and init for the same type succeeds afterwards.
- destroy with a mixed-case name removes only that provider and leaves the others available.
- A provider whose pause, resume or destroy throws does not stop the others and does not throw out of the manager.
- A provider whose destroy throws is still no longer available.
- Under setDebug(true), the failure log names the type.

@@ -190,8 +190,9 @@
         }
 
         String type = analyticsType.getName();
-        // A type is started at most once; destroy does not remove entries, so repeating init after
-        // destroy still returns here.
+        // A type is started at most once while it is stored; destroy and destroy(String) forget
+        // it, so init after them starts the provider again through the same getInstance lookup
+        // below.
         if (mAnalytics.containsKey(type)) {
             if (mDebug) {
                 Log.w(TAG, "init, type: " + type + " is inited");
@@ -302,7 +303,7 @@
 
     /**
      * Lowercases its argument before the map lookup, so it only finds types stored under lowercase
-     * names.
+     * names. It turns false again once the type is destroyed, alone or together with the others.
      */
     public boolean isAvailable(String analyticsType) {
         if (analyticsType == null || analyticsType.isEmpty()) {
@@ -403,8 +404,8 @@
         }
 
         try {
-            // Lowercased to match the map keys; a type that was never initialized is ignored
-            // without a log.
+            // Lowercased to match the map keys; a type that was never initialized, or was
+            // destroyed since, is ignored without a log.
             analyticsType = analyticsType.toLowerCase();
             AnalyticsBase analytics = mAnalytics.get(analyticsType);
             if (analytics != null) {
@@ -474,24 +475,35 @@
         }
     }
 
+    /**
+     * Destroys and forgets every stored provider; see destroy.
+     */
     public void onApplicationQuit() {
         destroy();
     }
 
     /**
-     * No per-provider catch here or in pause and destroy: an exception from one provider stops the
-     * loop and reaches the caller, so later providers are not called.
+     * Each provider is called under its own try here and in pause and destroy, as in setUserInfo:
+     * one that throws is logged when debug is on and the loop goes on to the rest, so nothing
+     * reaches the caller.
      */
     public void resume() {
         if (mAnalytics == null) {
             return;
         } else {
-            for (AnalyticsBase analytics : mAnalytics.values()) {
+            for (Map.Entry<String, AnalyticsBase> entry : mAnalytics.entrySet()) {
+                AnalyticsBase analytics = entry.getValue();
                 if (analytics == null) {
                     continue;
                 }
 
-                analytics.resume();
+                try {
+                    analytics.resume();
+                } catch (Throwable throwable) {
+                    if (mDebug) {
+                        Log.e(TAG, "resume, type: " + entry.getKey() + ", Throwable: " + throwable.toString());
+                    }
+                }
             }
         }
     }
@@ -500,31 +512,85 @@
         if (mAnalytics == null) {
             return;
         } else {
-            for (AnalyticsBase analytics : mAnalytics.values()) {
+            for (Map.Entry<String, AnalyticsBase> entry : mAnalytics.entrySet()) {
+                AnalyticsBase analytics = entry.getValue();
                 if (analytics == null) {
                     continue;
                 }
 
-                analytics.pause();
-            }
-        }
-    }
-
-    /**
-     * Calls destroy on each provider but keeps the map entries, so isAvailable still returns true
-     * and trackEvent still reaches them afterwards.
+                try {
+                    analytics.pause();
+                } catch (Throwable throwable) {
+                    if (mDebug) {
+                        Log.e(TAG, "pause, type: " + entry.getKey() + ", Throwable: " + throwable.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored provider and then calls destroy on each under its own try, so
+     * isAvailable returns false, trackEvent no longer reaches them and init can start them again.
+     * The map is cleared before the calls, so a provider whose destroy throws is forgotten as well
+     * and callbacks fired during destroy already see it gone.
      */
     public void destroy() {
         if (mAnalytics == null) {
             return;
         }
 
-        for (AnalyticsBase analytics : mAnalytics.values()) {
+        Map<String, AnalyticsBase> analyticsMap = new HashMap<String, AnalyticsBase>(mAnalytics);
+        mAnalytics.clear();
+
+        for (Map.Entry<String, AnalyticsBase> entry : analyticsMap.entrySet()) {
+            AnalyticsBase analytics = entry.getValue();
             if (analytics == null) {
                 continue;
             }
 
+            try {
+                analytics.destroy();
+            } catch (Throwable throwable) {
+                if (mDebug) {
+                    Log.e(TAG, "destroy, type: " + entry.getKey() + ", Throwable: " + throwable.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys one provider and forgets it, looking the type up by its lowercased name as
+     * isAvailable does; the entry is removed before destroy runs, so it is forgotten even if
+     * destroy throws. A type that is not stored is ignored.
+     */
+    public void destroy(String analyticsType) {
+        if (analyticsType == null || analyticsType.isEmpty()) {
+            if (mDebug) {
+                Log.e(TAG, "destroy, analyticsType is null or empty");
+            }
+            return;
+        }
+
+        if (mAnalytics == null) {
+            return;
+        }
+
+        analyticsType = analyticsType.toLowerCase();
+        AnalyticsBase analytics = mAnalytics.remove(analyticsType);
+        if (analytics == null) {
+            if (mDebug) {
+                Log.w(TAG, "destroy, type: " + analyticsType + " is not inited");
+            }
+            return;
+        }
+
+        try {
             analytics.destroy();
+        } catch (Throwable throwable) {
+            if (mDebug) {
+                Log.e(TAG, "destroy, type: " + analyticsType + ", Throwable: " + throwable.toString());
+            }
         }
     }
 
